Parsing a VideoTaskInfo whose JSON leaves out any optional key currently depends on a reflective constructor lookup and on hand-numbered bits that must match the class's parameter order. If VideoTaskInfo gains, loses or reorders a parameter, the adapter can still compile and then fail at runtime, or assign wrong values, and only for inputs with missing keys. We want such a mismatch to surface at compile time as far as possible. Parsed results must stay as they are: absent keys take the class's declared defaults, a missing id is still an error, and explicit nulls are still rejected.

Today fromJson has two ways to build its result. It keeps an Int called mask that starts at -1, and each branch for a defaulted field clears one bit after storing a value. If mask ends up as 0xFFFFF001, all eleven defaulted keys were present and the VideoTaskInfo constructor is called directly with named arguments. In every other case the code takes the constructor cached in constructorRef, looking it up through getDeclaredConstructor and storing it there on first use, and passes it all the values, the mask and a null marker.

The weakness is in that second path. The same parameter order is written down three times: in the list of types given to getDeclaredConstructor, in the argument list of newInstance, and in the bit values from 0x2 to 0x800 spread over the branches. The compiler compares none of these with VideoTaskInfo or with each other. The direct call is checked, but it only covers input that contains every key.

The failure this allows is unpleasant. If someone gives a new trailing parameter a default value, the named direct call still compiles, because the new parameter can be omitted. The type list no longer describes an existing constructor, so getDeclaredConstructor throws NoSuchMethodException, but only when an input lacks a key. A quick check with complete JSON would not reveal it.

Reordering is worse, because nothing has to throw. actionType and mediaType are neighbouring Int parameters. If they swapped places in VideoTaskInfo, the type list would still match, and newInstance would put each value into the other's slot. Bits 0x40 and 0x80 would also select the wrong defaults. The direct path would remain correct because it uses names, so the outcome would depend on which keys the input happens to contain.

What I need from the class is simply its declared defaults, and there is a way to get them that the compiler does check. id is the only parameter without a default, as the mask comment says that bits 1 to 11 belong to the defaulted fields. So VideoTaskInfo(id = ...) is a legal call, and the resulting instance holds the declared default of every other field. I can build that instance after parsing and read from it whatever the input left out.

To know what was left out, I make every local nullable and start it at null. Each branch already rejects a null from its adapter with Util.unexpectedNull before anything is stored, so a local that is still null after the loop can only mean that its key was absent. That is exactly what a set bit says today, which makes the mask redundant. The final call then uses an elvis expression per field, such as mediaType ?: defaults.mediaType, with named arguments throughout.

Take {"id":5,"actionType":2}. At present only 0x40 is cleared, so mask becomes 0xFFFFFFBF, which differs from 0xFFFFF001, and the reflective constructor runs. mediaType is passed as the placeholder 0, but its bit is still set, so the declared default 1 is used. Under the new lines actionType holds 2 and mediaType is null, so the result takes 2 for the first and defaults.mediaType, which is 1, for the second. videoUri becomes Uri.EMPTY both ways.

The case that needs care is an explicit value that looks like a placeholder. With {"id":5,"mediaType":0} the present code clears 0x80 and keeps the 0. If I had kept 0 as the starting value and treated it as absent, this input would wrongly turn into 1. With a nullable Int the local holds 0, which is not null, so the elvis operator leaves it alone and the result is still 0.

I considered writing the defaults straight into the locals, for example starting actionType at 1. That would be shorter, but it would copy the defaults out of VideoTaskInfo, and the two could drift apart without any compile error. Keeping the reflective lookup and deriving the bits from parameter positions would not help either, since the type list would still be unchecked. Reading from an instance keeps the defaults in one place.

The error behaviour stays where it is. A missing id is still detected after reader.endObject(), with the same Util.missingProperty("id", "id", reader) call, now evaluated while the defaults instance is built. The unexpectedNull calls keep their arguments. One theoretical difference is that an exception thrown inside the VideoTaskInfo constructor would now reach the caller directly, where newInstance wraps it in InvocationTargetException. The class is probably a plain data holder without such checks, so I do not expect this to matter.

There is one assumption to confirm in VideoTaskInfo. If a default expression referred to another defaulted parameter, say a name derived from videoUri, the present constructor would compute it from the parsed value, while my defaults instance would compute it from the default value. The known defaults, Uri.EMPTY and 1, are constants, and the others probably are too, but a glance at the class is worthwhile.

The cost is one extra short-lived VideoTaskInfo per parsed object, even when every key is present. I could skip it in that case, but I would need another completeness check, which is the bookkeeping I want to get rid of. In exchange, the first incomplete input no longer pays for a constructor lookup, and the volatile constructorRef field disappears together with its import. A build step that strips unused constructors also has nothing left to break here.

Most branches then consist of a single assignment, so I write them in the form the id branch already uses, without braces. Several comments also become false: the file header, the notes on the locals and the mask, the remark on repeated keys, and the toJson description that mentions the reflective path. They have to describe null locals and the defaults instance instead. A repeated key still overwrites the earlier value, so only the part of that remark about the bit goes.

Tests should pin down that {"id":5} equals VideoTaskInfo(id = 5), and that dropping each optional key in turn from a complete object yields the default for that field and the given value for all the others. They should also cover the explicit 0 for mediaType, an object without id, and an explicit null for an optional key. With distinct values in the Int fields, a mix-up between neighbours such as actionType and mediaType would show immediately.

@@ -1,11 +1,9 @@
 /*
  * Reads and writes VideoTaskInfo as a JSON object, keeping the data class defaults for any key the
- * input leaves out. fromJson collects values into locals and clears one mask bit for each
- * defaulted field it reads; id has no default and no bit, and its absence is an error. If all
- * eleven defaulted fields arrived, the primary constructor is called directly. Otherwise a
- * defaults-aware constructor is looked up by reflection, cached in constructorRef, and given the
- * mask so that each still-set bit selects that parameter's declared default. toJson always writes
- * all twelve keys.
+ * input leaves out. fromJson collects values into locals that stay null until their key is read;
+ * id has no default, and its absence is an error. The eleven other fields fall back to an instance
+ * built from id alone, so the defaults are stated only in VideoTaskInfo. toJson always writes all
+ * twelve keys.
  */
 package com.elrolor.base.network.model
 
@@ -15,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Four shared adapters cover the field types (Int, Long, String and Uri); the Uri one is whatever
@@ -60,37 +57,29 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "videoSize")
 
-    /* 带默认参数的构造器缓存 */
-    @Volatile
-    private var constructorRef: Constructor<VideoTaskInfo>? = null
-
-    /**
-     * Locals for defaulted fields start at placeholders; actionType and mediaType start at 0, not
-     * the class default 1. A placeholder reaches the object only if its mask bit was cleared. When
-     * the bit stays set, the constructor substitutes the declared default instead.
+    /**
+     * Each local stays null until its key is read with a non-null value, so null after the loop
+     * means that the key was absent. An explicit JSON null never gets that far; it throws as soon
+     * as it is read.
      */
     override fun fromJson(reader: JsonReader): VideoTaskInfo? {
         /* ---------- 临时变量集合 ---------- */
         var id: Int? = null
         var videoUri: Uri? = null
         var videoName: String? = null
-        var videoSize: Long = 0L
+        var videoSize: Long? = null
         var uploadedVideoUrl: String? = null
-        var duration: Long = 0L
-        var actionType: Int = 0
-        var mediaType: Int = 0
-        var appIntervalMinutes: Int = 0
-        var appRewardMinutes: Int = 0
-        var appPunishMinutes: Int = 0
-        var studyVerifyTemplateId: Long = 0L
-        // Bit value 1 shl n stands for constructor parameter n. Bits 1 to 11 belong to the
-        // defaulted fields, and bit 0, for id, is never cleared.
-        var mask = -1            // 1 表示缺失的 Kotlin 属性
+        var duration: Long? = null
+        var actionType: Int? = null
+        var mediaType: Int? = null
+        var appIntervalMinutes: Int? = null
+        var appRewardMinutes: Int? = null
+        var appPunishMinutes: Int? = null
+        var studyVerifyTemplateId: Long? = null
 
         /*----------------- 开始解析 -----------------*/
         reader.beginObject()
-        // A repeated key overwrites the earlier value and clears the same bit again, which leaves
-        // the mask unchanged.
+        // A repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {                 // 未知字段直接跳过
@@ -98,156 +87,76 @@
                     reader.skipValue()          // consume value/object
                 }
 
-                // id clears no bit; whether it was seen is judged only by this local staying null.
+                // id has no default; if it is still null after the loop, the input is rejected.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    videoUri = uriAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("videoUri", "videoUri", reader)
-                    // The bit is cleared only after a non-null value is stored, so a cleared bit
-                    // always means the local holds real data. The unchecked casts in the direct
-                    // constructor call depend on this.
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    videoName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("videoName", "videoName", reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    videoSize = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("videoSize", "videoSize", reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                4 -> {
-                    uploadedVideoUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "uploadedVideoUrl", "uploadedVideoUrl", reader
-                        )
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    duration = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("duration", "duration", reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    // Example: the input {"id":5,"actionType":2} clears only 0x40, so -1 becomes
-                    // 0xFFFFFFBF. That differs from 0xFFFFF001, so the reflective path runs and
-                    // every field except id and actionType gets its class default.
-                    actionType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionType", "actionType", reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    mediaType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mediaType", "mediaType", reader)
-                    mask = mask and 0x80.inv()
-                }
-
-                8 -> {
-                    appIntervalMinutes = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "appIntervalMinutes", "appIntervalMinutes", reader
-                        )
-                    mask = mask and 0x100.inv()
-                }
-
-                9 -> {
-                    appRewardMinutes = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "appRewardMinutes", "appRewardMinutes", reader
-                        )
-                    mask = mask and 0x200.inv()
-                }
-
-                10 -> {
-                    appPunishMinutes = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "appPunishMinutes", "appPunishMinutes", reader
-                        )
-                    mask = mask and 0x400.inv()
-                }
-
-                11 -> {
-                    studyVerifyTemplateId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "studyVerifyTemplateId", "studyVerifyTemplateId", reader
-                        )
-                    // 0x800 is bit 11, the last defaulted parameter; the parameter bits run from
-                    // 0x1 up to here.
-                    mask = mask and 0x800.inv()
-                }
+                1 -> videoUri = uriAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("videoUri", "videoUri", reader)
+
+                2 -> videoName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("videoName", "videoName", reader)
+
+                3 -> videoSize = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("videoSize", "videoSize", reader)
+
+                4 -> uploadedVideoUrl = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "uploadedVideoUrl", "uploadedVideoUrl", reader
+                    )
+
+                5 -> duration = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("duration", "duration", reader)
+
+                // Example: the input {"id":5,"actionType":2} leaves every local except id and
+                // actionType null, so all the other fields get their class default.
+                6 -> actionType = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("actionType", "actionType", reader)
+
+                7 -> mediaType = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("mediaType", "mediaType", reader)
+
+                8 -> appIntervalMinutes = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "appIntervalMinutes", "appIntervalMinutes", reader
+                    )
+
+                9 -> appRewardMinutes = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "appRewardMinutes", "appRewardMinutes", reader
+                    )
+
+                10 -> appPunishMinutes = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "appPunishMinutes", "appPunishMinutes", reader
+                    )
+
+                11 -> studyVerifyTemplateId = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "studyVerifyTemplateId", "studyVerifyTemplateId", reader
+                    )
             }
         }
         reader.endObject()
-        // 0xFFFFF001 is -1 with bits 1 to 11 cleared (0xFFFFFFFF minus 0xFFE), meaning every
-        // defaulted key was present. Otherwise constructorRef is filled on first use and reused
-        // afterwards; being volatile, a reference stored by one thread is visible to others, and
-        // two racing threads just perform the lookup twice.
-        @Suppress("UNCHECKED_CAST")
-        return if (mask == 0xFFFFF001.toInt()) {
-            // 没有任何 Kotlin 属性缺失，直接构造
-            VideoTaskInfo(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                videoUri = videoUri as Uri,
-                videoName = videoName as String,
-                videoSize = videoSize,
-                uploadedVideoUrl = uploadedVideoUrl as String,
-                duration = duration,
-                actionType = actionType,
-                mediaType = mediaType,
-                appIntervalMinutes = appIntervalMinutes,
-                appRewardMinutes = appRewardMinutes,
-                appPunishMinutes = appPunishMinutes,
-                studyVerifyTemplateId = studyVerifyTemplateId
-            )
-        } else {
-            // 有默认参数的情况，反射缓存一次构造器
-            val ctor = constructorRef ?: (VideoTaskInfo::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Uri::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,     // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )).also { constructorRef = it }
-
-            // Arguments follow the parameter list looked up above, then the mask and a null
-            // marker. For example, an absent videoUri passes null here, but its still-set bit 0x2
-            // yields Uri.EMPTY.
-            ctor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                videoUri,
-                videoName,
-                videoSize,
-                uploadedVideoUrl,
-                duration,
-                actionType,
-                mediaType,
-                appIntervalMinutes,
-                appRewardMinutes,
-                appPunishMinutes,
-                studyVerifyTemplateId,
-                mask,
-                null
-            )
-        }
+        // id is the only parameter without a default, so this instance holds the declared default
+        // of every other field. For example, an absent videoUri yields Uri.EMPTY.
+        val defaults = VideoTaskInfo(
+            id = id ?: throw Util.missingProperty("id", "id", reader)
+        )
+        return VideoTaskInfo(
+            id = defaults.id,
+            videoUri = videoUri ?: defaults.videoUri,
+            videoName = videoName ?: defaults.videoName,
+            videoSize = videoSize ?: defaults.videoSize,
+            uploadedVideoUrl = uploadedVideoUrl ?: defaults.uploadedVideoUrl,
+            duration = duration ?: defaults.duration,
+            actionType = actionType ?: defaults.actionType,
+            mediaType = mediaType ?: defaults.mediaType,
+            appIntervalMinutes = appIntervalMinutes ?: defaults.appIntervalMinutes,
+            appRewardMinutes = appRewardMinutes ?: defaults.appRewardMinutes,
+            appPunishMinutes = appPunishMinutes ?: defaults.appPunishMinutes,
+            studyVerifyTemplateId = studyVerifyTemplateId ?: defaults.studyVerifyTemplateId
+        )
     }
 
     /**
@@ -258,8 +167,8 @@
 
     /**
      * Null values throw, as in the other adapters. Every key is written, even for fields still
-     * holding their defaults, so the output never omits a key and reads back without using the
-     * reflective path.
+     * holding their defaults, so the output never omits a key and reads back without falling back
+     * to any default.
      */
     override fun toJson(writer: JsonWriter, value: VideoTaskInfo?) {
         if (value == null) {
